When several scenic ids are refreshed together, the completion callback only sees the result of whichever request answered last. If an earlier request failed and the last one succeeded, the caller is told everything went fine, even though some scenic areas were never refreshed. Callers that decide what to show or do next from that callback can then act on a partial refresh as if it were complete. The callback should report failure whenever any of the requests failed. It should still get a successful result when all of them succeeded. The combined VIP open event should keep carrying every answer that did come back.

`syncScenicIds` copies the ids and starts one forced `requestVipStatus` per id. It counts the outstanding answers in `pending[0]`. Each answer that reports `isSuccess()` has its map merged into `answers`. When the counter reaches zero, the merged map is posted as `BUS_SCEBIC_VIP_OPEN` and the caller's callback is invoked with `policy` and `resultData`. Those are the values of the current invocation, which is simply the request that happened to answer last.

That is the weakness. A failed answer only leaves its entry out of `answers`. Nothing else records that it failed. So whether the callback sees success depends entirely on arrival order. Suppose the ids are A and B. A's request fails, and B's request succeeds with a map containing B. Today the event carries only B's entry, and the callback receives B's successful result, so the caller believes the refresh worked. If the network happens to answer in the other order, the same situation reports failure. Two runs with identical outcomes per id give opposite signals. That is clearly not what anyone relying on the callback expects.

The class comment says outright that the callback "gets the last result". So the behaviour is documented, but it is a poor contract. Both route handlers that use this class hand in a callback and call `release()` around it. They probably use the callback to decide what to do next. What they need to know is whether the whole batch succeeded, not the state of one arbitrary request.

I want to keep the existing call shape. The callback still receives a single `policy` and a single `IResultData`, because that is all `BaseRepository.LoadCallback` offers. I have no safe way here to construct a fresh aggregated `IResultData`, since its implementations live elsewhere. The natural choice is therefore to pass one of the real results through. I will pass the first failure that arrives, if there was one, and otherwise the last result as today. Alongside the counter I keep a one-element `IResultData` array for that failure and an `int` array for its policy. This matches the array-holder style the method already uses for `pending`, so the anonymous callback can write to them.

I considered two alternatives. One is to suppress the callback entirely when anything fails. That would leave callers waiting and probably never reaching their cleanup, so it is worse than the present bug. The other is to invoke the callback once per failure. That would change how often callers are notified, which they surely do not expect. Reporting the first failure keeps exactly one notification per batch and still carries the server's actual failure object, so callers can read its message as they would for a single request.

The event side should not change. `answers` still collects every successful map. It is still posted once when `pending[0]` reaches zero, and it is still posted before the callback runs. Partial successes will therefore still unlock the guides they concern, even though the callback now reports the batch as failed. That split is deliberate: the unlocks that did come back are valid, and only the overall verdict was wrong.

Here is how the A-and-B example comes out under the new lines. A fails first, so `firstFailure[0]` becomes A's result and `failurePolicy[0]` becomes A's policy. B succeeds, so `answers` gets B's entry. When `pending[0]` reaches zero, the event carries B's entry and the callback receives A's failure with A's policy. If B answers first and A last, the outcome is identical, because A's failure is recorded either way. If both succeed, `firstFailure[0]` stays null and the callback gets the last successful result, exactly as before. If both fail, the callback gets whichever failure arrived first rather than the last one. Either result is a failure, so callers see the same verdict.

Some things stay the same. The empty-list early return is untouched. `release()` still disposes outstanding requests, and the counter simply never reaches zero afterwards. "First" means first to arrive, not first in the list. Only the first failure is kept, and later ones do not overwrite it. The class comment's sentence about the callback receiving the last result becomes false, so it has to be reworded to describe the new rule.

A test should drive two stubbed answers in both arrival orders, one failing and one succeeding. It should assert that the callback's result reports failure in both orders and that the posted map contains only the successful id. A second case with all requests succeeding should confirm the callback still receives a successful result and the map holds every answer.

@@ -17,8 +17,9 @@
 /**
  * Refreshes the VIP state of scenic areas from the network (e.g. after buying them), one forced
  * request per scenic id. Once every request has answered, the answers go out together as the VIP
- * open event (BUS_SCEBIC_VIP_OPEN), which unlocks loaded guides, and the callback gets the last
- * result; release() drops requests still running.
+ * open event (BUS_SCEBIC_VIP_OPEN), which unlocks loaded guides. The callback then gets the first
+ * failed result if any request failed, so a partial refresh is never reported as a success;
+ * otherwise it gets the last result. release() drops requests still running.
  */
 public class ScenicRepository implements BaseView {
 
@@ -32,18 +33,27 @@
         }
         final int[] pending = {ids.size()};
         final Map<String, Boolean> answers = new HashMap<>();
+        final IResultData[] firstFailure = {null};
+        final int[] failurePolicy = {0};
         for (String scenicId : ids) {
             vipRepository.requestVipStatus(true, this, scenicId, new BaseRepository.LoadCallback() {
                 @Override
                 public void onLoadData(int policy, IResultData resultData) {
                     if (resultData.isSuccess()) {
                         answers.putAll((Map<String, Boolean>) resultData.getData());
+                    } else if (firstFailure[0] == null) {
+                        firstFailure[0] = resultData;
+                        failurePolicy[0] = policy;
                     }
                     pending[0]--;
                     if (pending[0] == 0) {
                         LiveDataBus.getInstance().post("BUS_SCEBIC_VIP_OPEN", answers);
                         if (callback != null) {
-                            callback.onLoadData(policy, resultData);
+                            if (firstFailure[0] != null) {
+                                callback.onLoadData(failurePolicy[0], firstFailure[0]);
+                            } else {
+                                callback.onLoadData(policy, resultData);
+                            }
                         }
                     }
                 }
